The recharge screen asks for the deposit account types when it opens, but the Confirm button works before that answer arrives. A quick user therefore sends their amount with no account type and no currency, and a failed or empty lookup is never retried. Confirm should no longer send a request without both values. If they are still loading, the confirm should wait and go through with the amount entered once they arrive. If they never came, pressing Confirm should ask for them again. If no usable account type comes back, the user should be told recharge is unavailable.

Today initData fires cashInWithCardPresenter.depositInit() and returns. depositInited copies the first entry's accountType and currencyCode into mAccountType and mCurrencyCode, but only when the result, its list and the list's size are all usable. Otherwise the fields keep what they had, which on first load is null. submit does not look at either field. It hides the keyboard and calls depositSubmit with the raw edit text, mAccountType and mCurrencyCode, whatever they hold at that moment. The comment in initData already admits that the button can be pressed before the request answers.

That leaves two paths that reach the presenter with nulls. The first is timing. The confirm button is enabled by ViewUtils.monitorBtn as soon as the edit field has content. The field gets focus on the first layout pass, so a user who types "50" and taps Confirm quickly gets depositSubmit("50", null, null). The second is a lookup that never succeeds. If depositInit fails, or answers with a null or empty list, nothing ever asks again. Every later Confirm press then sends nulls for the rest of the screen's life. Neither case gives the user a sensible result, and the second leaves them stuck.

What I want is one rule at the point of confirming. A submission goes out only when both account type and currency code are known. If they are not, the confirm is remembered and fulfilled as soon as depositInited supplies them. I considered simply disabling the button until the lookup finishes. But monitorBtn already owns the button's enabled state from the text watcher, and two owners of that state would fight. Rejecting the press with a toast is the other option, and it is worse for the user than just finishing the action they asked for. Holding the confirm keeps the button behaviour exactly as it is.

To do this the activity has to know two things. It needs to know whether a depositInit request is still waiting, and whether a confirm is being held. I add two private booleans for that, mDepositInitInFlight and mSubmitPending. A small helper sets the in-flight flag and then calls depositInit, and initData goes through it. That way the initial request and any later retry are tracked the same way.

submit keeps hiding the keyboard first, since that should happen on every press. Then it checks readiness. If both fields are non-null, it sends right away as before. Otherwise it sets mSubmitPending. It starts a new depositInit only when none is in flight, so repeated taps during one slow request do not pile up lookups. The actual presenter call moves into its own method. That method reads the edit text at the moment of sending rather than at the moment of tapping. If the user corrects the amount while the lookup is still running, the corrected value is the one that goes out.

depositInited now clears mDepositInitInFlight first. It then stores the values under the same condition as today, so the rule that a null or empty list keeps earlier values is unchanged. After that it checks for a held confirm. With none held it returns, and the screen behaves as now. With one held it clears the flag. If the activity is finishing, for example after a back press during the wait, it drops the held confirm rather than starting a cashdesk flow on a closing screen. If both values are now present it sends the submission. If they are still missing it shows a long toast through StringResource with a plain English default, the same way the file resolves its other texts. Nothing goes out with nulls.

onFailure is shared by both presenter calls. Under the new flow a submission is never sent while a depositInit is in flight. A held confirm waits for the lookup, and a direct submission needs both values, which only a finished lookup provides. So while mDepositInitInFlight is set, a failure almost certainly belongs to the lookup. In that case I clear both flags before showing the usual toast. The held confirm is abandoned, and the next press asks again instead of waiting forever. That pairing still has to be checked against the presenter, which probably reports every error through this single callback. The toast text itself does not change.

I require both mAccountType and mCurrencyCode rather than only the account type. The presenter receives both, and today the first entry's currencyCode is copied alongside accountType without any check. If a server entry came back with a type but no currency, the old code sent a null currency. The new code instead asks once more and, if the answer is still unusable, shows the unavailable message. I think that is the more honest outcome, but it is a visible difference, and the note has to own it.

Take an example where the lookup is slow and the user types "50" and confirms first. Today that gives depositSubmit("50", null, null). With the change nothing is sent at the tap. When depositInited later receives a list whose first entry has accountType "A" and currencyCode "B", the call becomes depositSubmit("50", "A", "B"). If the user changed the field to "60" in between, it becomes depositSubmit("60", "A", "B").

Now suppose the first lookup answered with an empty list. Today every confirm sends ("50", null, null). With the change the first confirm starts a fresh depositInit and is held. If that answer is empty too, the user gets the unavailable toast, nothing is sent, and the next confirm tries again.

When the values are already loaded, the path is what it was. The keyboard is hidden and depositSubmit goes out immediately with the same three arguments, so depositSubmited and the cashdesk flow see no difference. The caller only starts the activity with a plain intent and passes nothing in, so it needs no change.

The top-of-file description says that on confirm submit sends the amount with the two values. That is now true only once they are known, so I extend that sentence. The initData comment and the field comment also change, to say that confirm waits rather than sending nulls.

A test should pin down four behaviours. Confirm before depositInited makes no depositSubmit call, and the eventual depositInited makes exactly one, using the text present at that point. Several confirms during one in-flight lookup cause no second depositInit. An empty list or a failure while a confirm is held sends nothing and clears the hold, and the next confirm calls depositInit again. With both values loaded, confirm calls depositSubmit immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user recharge a chosen amount with a bank card through a cashdesk payment screen.
  * initData asks the presenter for deposit account types, and depositInited keeps the first entry's
  * account type and currency code. On confirm, submit sends the typed amount with those two values
- * to the presenter. depositSubmited then takes the "ft" query parameter of the returned token and
+ * to the presenter; while they are not known yet the confirm is held and sent once depositInited
+ * delivers them. depositSubmited then takes the "ft" query parameter of the returned token and
  * opens the cashdesk with it. The activity closes either on a payment status of SUCCESS in the
  * callback or when the cashdesk returns RESULT_OK to onActivityResult.
  */
@@ -50,12 +51,22 @@
     private CashInWithCardPresenter cashInWithCardPresenter;
     /**
      * mAccountType and mCurrencyCode are filled by depositInited and stay null if it never
-     * receives a usable list.
+     * receives a usable list. While either is null a confirm is held back instead of being sent,
+     * see submit.
      */
     String mAccountType;
     String mCurrencyCode;
     String mOrderNo;
     String mToken;
+    /**
+     * True while a depositInit request is waiting for its answer in depositInited or onFailure.
+     */
+    private boolean mDepositInitInFlight;
+    /**
+     * True when the user confirmed before the account types were known; the submission is sent
+     * as soon as depositInited delivers them.
+     */
+    private boolean mSubmitPending;
 
     @Override
     public void onClick(View view) {
@@ -95,9 +106,9 @@
 
     @Override
     protected void initData() {
-        // The submit button can be pressed before this request answers, in which case account type
-        // and currency are still null.
-        cashInWithCardPresenter.depositInit();
+        // The submit button can be pressed before this request answers; submit then waits for
+        // the account types instead of sending null values.
+        requestDepositInit();
     }
 
     @Override
@@ -112,6 +123,7 @@
 
     @Override
     public void depositInited(DepositAccountType depositAccountType) {
+        mDepositInitInFlight = false;
         // With a null result, a null list or an empty list the fields keep their earlier values,
         // null on first load.
         if (depositAccountType != null
@@ -119,6 +131,20 @@
                 && depositAccountType.accountTypeList.size() != 0) {
             mAccountType = depositAccountType.accountTypeList.get(0).accountType;
             mCurrencyCode = depositAccountType.accountTypeList.get(0).currencyCode;
+        }
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAccountType()) {
+            sendDepositSubmit();
+        } else {
+            // The held confirm cannot be fulfilled; nothing is sent and the next confirm asks again.
+            ToastUtils.showLong(StringResource.getStringByKey("recharge_account_unavailable",
+                    "Recharge is not available right now, please try again later"));
         }
     }
 
@@ -158,6 +184,12 @@
 
     @Override
     public void onFailure(ModelError modelError) {
+        if (mDepositInitInFlight) {
+            // No submission is sent while the lookup is waiting, so this failure belongs to it; a
+            // held confirm is dropped so the next press asks again.
+            mDepositInitInFlight = false;
+            mSubmitPending = false;
+        }
         ToastUtils.showLong(modelError.getMsgWithTraceCode());
     }
 
@@ -166,9 +198,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the focused view's window token before the amount is sent.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The amount is passed as the raw edit text, limited only by the input filter set in
-        // initView.
+        if (!hasAccountType()) {
+            // The account types are not known yet: hold the confirm and send it from
+            // depositInited, asking again only if no request is already waiting.
+            mSubmitPending = true;
+            if (!mDepositInitInFlight) {
+                requestDepositInit();
+            }
+            return;
+        }
+        sendDepositSubmit();
+    }
+
+    private void sendDepositSubmit() {
+        // The amount is passed as the raw edit text read at the moment of sending, limited only
+        // by the input filter set in initView.
         cashInWithCardPresenter.depositSubmit(addMoneyWithBankEdit.getText().toString(), mAccountType, mCurrencyCode);
+    }
+
+    private void requestDepositInit() {
+        mDepositInitInFlight = true;
+        cashInWithCardPresenter.depositInit();
+    }
+
+    private boolean hasAccountType() {
+        return mAccountType != null && mCurrencyCode != null;
     }
 
     @Override
